Dungeon and ink slugs are meant to live in the dark underground of the overworld. Today they are added to the monster spawn list of every registered biome, including the Nether, the End and the void. They should spawn only in overworld-style biomes.

Right now the registry event copies every biome in `ForgeRegistries.BIOMES` into one array. It then passes that array to both `EntityRegistry.addSpawn` calls. No biome is filtered out. The comment says the slugs' own rule keeps them below y 55. That limit does nothing for dimensions that are dark and enclosed at almost every height. In the Nether, below y 55 covers much of the lava-sea cave space, so the hell biome gets dungeon slugs at weight 20 and ink slugs at weight 10. They join the MONSTER list next to the native mobs. The End and void biomes get the same entries. None of this fits "the dark underground", and it dilutes the spawn pools of those dimensions.

The fix is to build the biome array by skipping biomes that `BiomeDictionary` tags as NETHER, END or VOID. I prefer this to a hard-coded exclusion list of vanilla biomes. The dictionary already tags the vanilla hell, sky and void biomes. Mod biomes that declare those types are then excluded automatically too. A whitelist of overworld types would be the other choice, but untyped mod biomes would silently lose the slugs. An exclusion keeps today's "every biome" behaviour for everything that is not clearly another dimension.

The list is still built once, at the moment this event runs, so the existing remark about late-registered biomes stays true. I reword that remark to say "list" rather than "array". The spawn weights and group sizes stay exactly as they are. The call order of the `add` registrations, and therefore every network id, is untouched. I need `BiomeDictionary` from Forge, plus `ArrayList` and `List`, as new imports.

Two examples. Under the present lines, the plains biome's MONSTER list gains dungeon_slug (20, 1–2) and ink_slug (10, 1–1). The hell biome gains the same two entries. Under the new lines, plains still gains both, but hell, sky and void gain neither. A test should check that the hell biome's MONSTER spawn list holds no entry for `EntityDungeonSlug` or `EntityInkSlug`, while the plains list still holds both with the same weights.

@@ -40,9 +40,13 @@
 import com.rennevo.tracesofthefallen.entity.projectile.EntityWillOWisp;
 import com.rennevo.tracesofthefallen.totf.Tags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -106,11 +110,22 @@
 		add(registry, EntityLamphead.class, "lamphead");
 		add(registry, EntityDioptraSeat.class, "dioptra_seat");
 		add(registry, EntityTelescopeSeat.class, "telescope_seat");
-		// Slugs spawn in the dark underground of every biome (their own rule keeps them below y 55).
-		Biome[] biomes = ForgeRegistries.BIOMES.getValuesCollection().toArray(new Biome[0]);
+		// Slugs spawn in the dark underground of every overworld-style biome (their own rule keeps
+		// them below y 55). Nether, End and void biomes are left out, since those dimensions are
+		// not the underground the slugs belong to.
+		List<Biome> spawnBiomes = new ArrayList<>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection()) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID)) {
+				continue;
+			}
+			spawnBiomes.add(biome);
+		}
+		Biome[] biomes = spawnBiomes.toArray(new Biome[0]);
 		// The arguments after the class are spawn weight, minimum group and maximum group. Dungeon
 		// slugs spawn at weight 20 in groups of 1 to 2, and ink slugs alone at half that weight.
-		// The biome array is copied once, so only biomes registered by the time this event runs
+		// The biome list is built once, so only biomes registered by the time this event runs
 		// receive the spawns.
 		EntityRegistry.addSpawn(EntityDungeonSlug.class, 20, 1, 2, EnumCreatureType.MONSTER, biomes);
 		EntityRegistry.addSpawn(EntityInkSlug.class, 10, 1, 1, EnumCreatureType.MONSTER, biomes);
